When the delegate takes over a JavaScript alert, confirm, before-unload or prompt dialog, or a geolocation permission prompt, the wrapper objects it receives have no way to answer. The only route to the page is reaching into a public field and calling the SDK object directly, which defeats the point of the wrapper types. Dialogs the delegate claims can be left hanging, and geolocation requests never get a decision. The dialog wrappers should be able to confirm or cancel, including with prompt text, and the geolocation wrapper should be able to grant or deny, with the choice reaching the SDK unchanged.

Right now this proxy wraps every SDK object it forwards, but only some wrappers let the delegate answer. QuotaUpdaterProxy passes updateQuota straight to the SDK updater, CustomViewCallbackProxy passes onCustomViewHidden through, and the file-chooser callbacks relay onReceiveValue. In contrast, JsResultProxy, JsPromptResultProxy and GeolocationCallbackProxy only store the SDK object in a public field. Their doc comments say as much: they hold the SDK result or carry the callback, and nothing else.

This matters because of what the forwarding methods return. onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt hand the delegate's boolean back to the SDK. When the delegate returns true, it has promised to resolve the dialog itself, and the SDK then waits for confirm or cancel on the JsResult. With the current wrappers the only way to keep that promise is to read jsResult or promptResult and call the SDK type directly. Delegate code written against the wrapper interfaces should not have to import SDK classes. The geolocation case is the same: onGeolocationPermissionsShowPrompt wraps the callback, but nothing on the wrapper lets the delegate grant or deny the origin, so the page's request stays pending.

The fix follows the write-through pattern this file already uses. JsResultProxy gets confirm() and cancel(), which call the same methods on the stored JsResult. JsPromptResultProxy gets confirm(String) and cancel(), calling the stored JsPromptResult. GeolocationCallbackProxy gets invoke(origin, allow, retain), which calls invoke on the stored GeolocationPermissionsCallback. Each method forwards its arguments unchanged, just as QuotaUpdaterProxy.updateQuota does. I keep the public fields so any code that already reaches into them keeps working.

I considered handling the answer inside the forwarding overrides instead, for example by cancelling the SDK result whenever the delegate returns true and never answers. That would guess at the delegate's intent and could fire before an asynchronous dialog is dismissed, so it is the wrong place. The SDK already treats the result object as the channel for the answer, so the wrapper should expose that channel and leave the timing to the delegate.

There is one compatibility concern. The wrappers implement JsDialogResult, JsPromptResult2 and WebMarker, which are defined elsewhere. The class compiles today without any of these methods, so those interfaces probably declare no abstract confirm, cancel or invoke. I add the methods without @Override so they compile whether or not the interfaces have matching default methods. If an interface does declare a default with the same signature, these methods override it, which is the intended behaviour. Because they return void, they can only clash with a default of a different return type, which seems unlikely and still needs checking. JsPromptResult in the SDK probably extends JsResult, and that is where cancel on promptResult comes from.

Edge cases are the SDK's own. Calling confirm twice or after cancel behaves as it would on the SDK object, because the wrapper keeps no state of its own. A null prompt value goes through to JsPromptResult.confirm as given, and retain keeps its SDK meaning of remembering the decision beyond the current page. I also update the doc comments on the three classes and the class header, which lists the answers that go back through the wrappers, so they no longer describe the wrappers as passive holders.

Two examples. A page calls window.confirm("Leave?"), the delegate shows its own dialog and returns true from onJsConfirm. The user taps OK. Today the delegate must call jsResult.confirm() on the SDK type, or the page stays blocked. Afterwards it calls confirm() on the JsResultProxy it was given, and the SDK JsResult receives confirm(). A geolocation prompt for "https://example.org" that the delegate approves becomes invoke("https://example.org", true, false) on the wrapper, and the SDK callback receives exactly those three arguments. Before, there was no call on the wrapper to make.

A test should use mock SDK objects and check three things. confirm() and cancel() on JsResultProxy each reach the mock JsResult once. confirm("abc") on JsPromptResultProxy reaches JsPromptResult.confirm with "abc". invoke on GeolocationCallbackProxy passes the origin, allow and retain arguments through unchanged. It should also check that the public fields still hold the very objects passed to the constructors.

@@ -3,8 +3,9 @@
  * sees the wrapper WebView and wrapper callback types instead of the SDK ones. Each override
  * forwards to the delegate method of the same name. Where the SDK passes its own view, the stored
  * wrapper view is passed instead, and SDK callbacks, results and messages are wrapped in the
- * nested proxy classes. Answers from the delegate, such as quota updates, hidden custom views and
- * chosen files, go back through those wrappers to the SDK objects. Window creation takes two
+ * nested proxy classes. Answers from the delegate, such as quota updates, hidden custom views,
+ * chosen files, dialog confirmations or cancellations and geolocation decisions, go back through
+ * those wrappers to the SDK objects. Window creation takes two
  * steps: the delegate fills a wrapper transport, then a relayed message copies its SDK view into
  * the SDK's own transport.
  */
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Inner classes like this one also hold a reference to the enclosing proxy; this one only
-     * carries the SDK geolocation callback in a public field.
+     * Inner classes like this one also hold a reference to the enclosing proxy; this one carries
+     * the SDK geolocation callback in a public field and passes the delegate's decision to it.
      */
     public class GeolocationCallbackProxy implements WebMarker {
         public GeolocationPermissionsCallback callback;
@@ -301,6 +302,14 @@
         public GeolocationCallbackProxy(GeolocationPermissionsCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Grants or denies the origin's request; retain asks the SDK to remember the decision.
+         * The arguments reach the SDK callback unchanged.
+         */
+        public void invoke(String origin, boolean allow, boolean retain) {
+            callback.invoke(origin, allow, retain);
+        }
     }
 
     /**
@@ -320,7 +329,8 @@
     }
 
     /**
-     * Holds the SDK prompt result for code that receives this JsPromptResult2.
+     * Holds the SDK prompt result for code that receives this JsPromptResult2, and lets that code
+     * answer the prompt through it.
      */
     public class JsPromptResultProxy implements JsPromptResult2 {
         public JsPromptResult promptResult;
@@ -328,10 +338,25 @@
         public JsPromptResultProxy(JsPromptResult promptResult) {
             this.promptResult = promptResult;
         }
-    }
-
-    /**
-     * Holds the SDK dialog result for code that receives this JsDialogResult.
+
+        /**
+         * Answers the prompt with the given text, passed to the SDK result as given.
+         */
+        public void confirm(String value) {
+            promptResult.confirm(value);
+        }
+
+        /**
+         * Dismisses the prompt without a value.
+         */
+        public void cancel() {
+            promptResult.cancel();
+        }
+    }
+
+    /**
+     * Holds the SDK dialog result for code that receives this JsDialogResult, and lets that code
+     * confirm or cancel the dialog through it.
      */
     public class JsResultProxy implements JsDialogResult {
         public JsResult jsResult;
@@ -339,6 +364,20 @@
         public JsResultProxy(JsResult jsResult) {
             this.jsResult = jsResult;
         }
+
+        /**
+         * Confirms the dialog on the SDK result.
+         */
+        public void confirm() {
+            jsResult.confirm();
+        }
+
+        /**
+         * Cancels the dialog on the SDK result.
+         */
+        public void cancel() {
+            jsResult.cancel();
+        }
     }
 
     /**
